The address list and address details can only be loaded with the loading indicator shown. This makes a quiet background refresh impossible, for example when a screen comes back into view. Both loads should offer a silent refresh that skips the indicator, while the current calls behave exactly as they do now.

Today both `loadAddressDetails(int address_id)` and `loadAddressInfo()` call `view.startRequestData()` right away and then issue the controller request. For a first load, showing the loading state is right. For a refresh of data that is already on screen it is intrusive. The only way around it now is to skip the presenter and call the controller directly, which would duplicate the callback handling.

I plan to give each load method an overload with a `showLoading` flag. The existing signatures delegate to it with `true`, so `MyAddressActivity`'s `presenter.loadAddressInfo()` keeps compiling and keeps showing the indicator. The flag only decides whether `view.startRequestData()` is called. I considered storing the flag in a field and also skipping `view.requestDataFinish()` in the callback for silent loads. The callbacks are cached and shared between calls, though. If a normal load is still in flight when a silent one starts, a shared field would be overwritten, and the first request's indicator would never be closed. So the callbacks stay untouched and always call `requestDataFinish()`. Finishing when nothing was started is probably a harmless no-op in the view, but that still has to be checked.

Success and error handling stay the same in both modes. `showAddressesInfo` or `showAddressDetails` is still called when `isErrorNone()` holds. A non-empty `getError_reason()` still reaches `requestDataFail`, so a silent refresh still reports a failure to the user. Only the start of the loading state is affected. `prepareGeneralResult` has no loading-free use case and stays as it is.

Here is an example. `loadAddressInfo()` calls `startRequestData()`, then `controller.getAddressesInfo(addressInfoCallback)`, and `requestDataFinish()` on return, exactly as today. `loadAddressDetails(5, false)` skips `startRequestData()`, still calls `controller.getAddressesDetailsById(5, addressDetailsCallback)`, shows the details on success, and then calls `requestDataFinish()`. A test should check that the view receives no `startRequestData` for `false` but still receives the data and error callbacks, and that the one-argument and no-argument forms still start the loading state.

@@ -40,7 +40,14 @@
 
     //获取地址
     public void loadAddressDetails(int address_id) {
-        view.startRequestData();
+        loadAddressDetails(address_id, true);
+    }
+
+    //showLoading为false时静默刷新，不显示加载状态
+    public void loadAddressDetails(int address_id, boolean showLoading) {
+        if (showLoading) {
+            view.startRequestData();
+        }
         if (addressDetailsCallback == null) {
             addressDetailsCallback = new DataCallback<AddressesDetailsP>() {
                 @Override
@@ -61,7 +68,14 @@
     }
 
     public void loadAddressInfo() {
-        view.startRequestData();
+        loadAddressInfo(true);
+    }
+
+    //showLoading为false时静默刷新，不显示加载状态
+    public void loadAddressInfo(boolean showLoading) {
+        if (showLoading) {
+            view.startRequestData();
+        }
         if (addressInfoCallback == null) {
             addressInfoCallback = new DataCallback<AddressesInfoP>() {
                 @Override
